A cart quantity can currently be changed without any bounds. Lowering a variant whose count is already zero asks the server for minus one, and an app that allows only so many pieces of a variant cannot enforce that when a count is raised. A decrement should never go below zero, and it should be possible to configure a highest count, with no upper limit unless one is set. A change that breaks a limit should not reach the server. Observers should get the unchanged product again, and the rest of the app should be told which limit was hit.

Today updateQuantity finds the variant with the given productId, sets its progress flag and computes a target from alterType. The code 515 gives the held quantity minus one, and any other code gives the quantity plus one. It then posts the held item and passes the target to remote.updateCart. Nothing between the calculation and the call looks at the value of the target, so every number it produces goes out.

The lower end is the clearest gap. With a held quantity of 0 and alterType 515, the target is -1, the progress flag is set, and updateCart receives -1 together with 515. A negative count has no meaning for a cart. The server probably rejects it or clamps it, but the repository should not depend on that, because it already knows the quantity before it makes the request.

The upper end is a missing option rather than a plain mistake. If an app wants at most 10 pieces of a variant, a held quantity of 10 and an increment still send 11. A caller could check this itself, but it would have to repeat the rule that 515 means down and everything else means up. The target is computed here, so the check belongs here as well.

I treat the two ends differently. Zero is a natural floor for any cart, so it always applies. A maximum depends on the business, so it becomes a constructor parameter, maxQuantity, which defaults to null and then means no upper limit. HomeModule builds the repository with five positional arguments, and because the new parameter comes last and has a default, that call still compiles. It gains the floor and sees no difference on increments.

One tempting solution is to clamp the target into the allowed range and send it anyway. With a quantity of 0 and code 515, that would send 0 with a code that asks for a decrement, which is a pointless request and a contradictory one. It would also show progress for a change that cannot happen. Refusing the change before the request is simpler, and it leaves the arguments of every accepted request exactly as they are now.

A plain range test on the target would be wrong too. Suppose maxQuantity is 10 and a product is loaded with 12 already in the cart. A decrement gives 11, which is still above the maximum, and a range test would refuse it and trap the user at 12. So limitBrokenBy looks only at the limit in the direction of the change: decrements are compared with MIN_QUANTITY and increments with maxQuantity. The step from 12 to 11 passes, and so would a step from -2 to -1 if such a count were ever loaded.

The order of the steps has to change as well. At present the progress flag is set in the same chain that finds the variant, before any target exists. If I only inserted a check afterwards, a refused change would leave progress set to true with no request running that could clear it. I therefore keep the matching variants in a local list, compute and check the target first, and set the flag on that list only when the change is allowed. All matching variants still get the flag, as they do now.

The behaviour for an unknown productId does not move. The present chain filters the variants and then calls first with the same condition, so an empty match throws NoSuchElementException. Calling first on the filtered list throws the same exception for the same input. An empty cart still fails earlier, in currentItem. The null-safe let on the variant is not needed, since first never returns null here, so I call let directly.

For a refused change, observers should still receive something. A quantity control may already have drawn the new number when it was tapped, so I post the held item again through postSuccess, and the control can redraw the true count. I decided against posting a failure. Nothing went wrong with the network or the product, and a screen probably shows a failure in a much heavier way than a reached limit deserves.

Posting an unchanged item does not explain why nothing happened, however. The file already announces accepted counts through LocalBroadcastManager, so I announce a refused change the same way, under its own action, cart-limit-reached-action. It carries the product id, the store id, the unchanged count and the limit that was hit. A separate action matters here: a receiver of accepted counts must not mistake a refusal for an accepted update.

Two examples show the difference, both with maxQuantity set to 10. With a quantity of 10 and an increment, the current calculation sends 11; the new check returns the limit 10, so the broadcast reports a count of 10 and a limit of 10, the held item is posted, and updateCart is not called. With a quantity of 3 and code 515, the target is 2 before and after, limitBrokenBy returns null, the progress flag is set, and updateCart receives 2 and 515 as before.

Quick repeated taps need a thought. The held quantity probably changes only once the server has answered, so two increments at 9 can both compute a target of 10. Both pass a maximum of 10 and both send 10, because the request carries an absolute target, so the limit is still respected. If a change is refused while another one for the same variant is running, the refusal leaves the progress flag alone, which is right because the earlier request still owns it.

Tests should pin down that a decrement at 0 makes no call to updateCart, leaves progress unset, posts the held item once and broadcasts a limit of 0. With a maximum of 10, an increment at 9 should send 10, an increment at 10 should be refused, and a decrement at 12 should send 11. Without a maximum, an increment at a large count should still be sent. The code 515 is now compared in two functions, so I give it a name, which keeps the target calculation and the limit check from drifting apart.

@@ -2,9 +2,10 @@
  * Keeps one product's detail model as the cart state and streams its loading, success and failure
  * results to observers through a single subject. loadProduct fetches details remotely, replaces
  * the held item and posts the result. updateQuantity then changes one variant's quantity on the
- * server, flips that variant's progress flag around the call and broadcasts the new count. Both
- * methods post through observeItems, and updateQuantity needs an item already held from a
- * successful load.
+ * server, flips that variant's progress flag around the call and broadcasts the new count. A change
+ * that would take the quantity below zero or above the optional maximum never reaches the server
+ * and is broadcast as a reached limit instead. Both methods post through observeItems, and
+ * updateQuantity needs an item already held from a successful load.
  */
 package app.cart.data4
 
@@ -24,12 +25,26 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+/**
+ * The alterType that lowers a quantity by one. Every other value raises it by one.
+ */
+private const val DECREMENT_TYPE = 515
+
+/**
+ * A decrement never takes a quantity below this value.
+ */
+private const val MIN_QUANTITY = 0
+
 internal class CartRepositoryImpl(
     context: Context,
     private val session: SessionStore,
     private val remote: HomeRemoteSource,
     private val schedulerProvider: SchedulerProvider,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    /**
+     * The highest quantity an increment may reach for one variant, or null for no upper limit.
+     */
+    private val maxQuantity: Int? = null
 ) : HomeRepository {
 
     private val context: Context = context
@@ -75,21 +90,30 @@
     override fun hasSelection(): Boolean = localOnly
 
     override fun updateQuantity(storedId: String, productId: String, alterType: Int) {
-        // This throws if nothing has been loaded or no variant has this productId. apply changes
-        // the held variant objects in place, so the progress flag is visible through currentItem.
-        val variant = currentItem().storesSellingProduct.first().productVariants
+        val variants = currentItem().storesSellingProduct.first().productVariants
             .filter { it.productId == productId }
-            .map { it.apply { progress = true } }
-            .first { it.productId == productId }
 
-        variant?.let { itm ->
-            // 515 decrements the quantity, any other value increments it
-            val target = if (alterType == 515) itm.quantity - 1 else itm.quantity + 1
-            // Re-posting the held item lets observers show the variant's in-progress state.
+        // This throws if no variant has this productId, as currentItem does if nothing has been
+        // loaded.
+        variants.first().let { itm ->
+            val target = if (alterType == DECREMENT_TYPE) itm.quantity - 1 else itm.quantity + 1
+
+            val limit = limitBrokenBy(alterType, target)
+            if (limit != null) {
+                // The server is not called, so the progress flag is left alone. Re-posting the
+                // held item lets observers redraw the unchanged quantity.
+                sendLimitReached(productId, storedId, itm.quantity, limit)
+                observeItems().postSuccess(currentItem())
+                return
+            }
+
+            // This changes the held variant objects in place, so the progress flag is visible
+            // through currentItem. Re-posting the held item lets observers show that state.
+            variants.forEach { it.progress = true }
             observeItems().postSuccess(currentItem())
 
             // The server gets the computed target plus alterType: with quantity 3, code 515 sends
-            // 2 and any other code sends 4.
+            // 2 and any other code sends 4, provided that maxQuantity allows it.
             remote.updateCart(storedId, productId, target, alterType)
                 .map {
                     // This runs only after the server call succeeds, so the broadcast and the
@@ -119,6 +143,18 @@
     }
 
     /**
+     * Returns the limit that a change to target would break, or null if the change is allowed.
+     * Only the limit in the direction of the change counts, so a quantity that was loaded beyond
+     * a limit can still move back towards it.
+     */
+    private fun limitBrokenBy(alterType: Int, target: Int): Int? =
+        if (alterType == DECREMENT_TYPE) {
+            MIN_QUANTITY.takeIf { target < it }
+        } else {
+            maxQuantity?.takeIf { target > it }
+        }
+
+    /**
      * Announces the new count through the in-process LocalBroadcastManager, so only receivers
      * registered with it in this app see it.
      */
@@ -132,6 +168,20 @@
     }
 
     /**
+     * Announces a refused change under its own action, so that receivers of accepted counts do not
+     * take it for an update. The count is the unchanged quantity.
+     */
+    private fun sendLimitReached(productId: String, storeId: String, quantity: Int, limit: Int) {
+        localBroadcastManager.sendBroadcast(
+            Intent("cart-limit-reached-action")
+                .putExtra("product-id", productId)
+                .putExtra("store-id", storeId)
+                .putExtra("product-count", quantity)
+                .putExtra("product-limit", limit)
+        )
+    }
+
+    /**
      * Throws NoSuchElementException when no product has been loaded yet.
      */
     private fun currentItem(): DeliveryProductUiModel = synchronized(cartItems) { cartItems.first() }
